The markup tests can only build a root space at 1 pixel per meter through the shared world() helper. At that scale every length asked for in meters equals the pixel length, so unit conversion is never really tested. The one test that needs another scale builds its own engine and root by hand, and that root gets no stop time. I want the shared helper to accept a chosen number of pixels per meter, with today's no-argument form unchanged for the other test classes. Path lengths, offsets and ray crossings should be checked at several scales.

Today the test file has one shared way to make a root: world() creates an Engine, sets a stop time of 100, constructs a World and starts the engine with it. World's onCreate hard-codes setScale(1, LengthUnits.METER). The class comment and the first test both lean on that, since at 1 pixel per meter a 90 px path also measures 90 m. That is convenient, but it means any assertion that asks for meters gives the same number as the pixel form. Such an assertion cannot tell a correct conversion from a conversion that is never applied.

The ray test is the only place that escapes this. It builds a new Engine, an anonymous Agent subclass whose onCreate calls setScale(10, LengthUnits.METER), and starts it. That repeats the body of world(), leaves out setStopTime(100), and gives a root of a different type from the one every other test uses. It also checks only one method in meters, getNearestPointOnRay. The plain length(LengthUnits) call on a path is only ever checked at scale 1, in the first test, where br.length(METER) is 90 because the pixel length is 90.

The gap is a missing option on the shared fixture. The wanted outcome is a world helper that takes a pixel-per-meter count and otherwise behaves exactly as world() does. World(Engine) and world() must keep their present signatures and behaviour, because the material-handling and pedestrian/road/rail/fluid test classes call MarkupPathsTest.world() and pass the result around as a World. The material-handling class also passes it to line(). Anything that changes what those calls return would ripple into those classes.

I will give World a second constructor, World(Engine e, int pixelsPerMeter), which stores the count in a final field, and make World(Engine) delegate to it with 1. onCreate then calls setScale(pixelsPerMeter, LengthUnits.METER). One thing has to hold for this to work. The field is assigned after super(e, null, null) returns, so onCreate must not run inside the Agent constructor. The header comment says world() starts the engine before handing back the root, and the anonymous root in the ray test is only started after construction. So onCreate probably runs when engine.start(w) is called, and by then the field is set. I note this in a comment on the field so nobody later moves the scale into a path that runs during construction.

I choose int rather than double for the count on purpose. Both existing calls pass integer literals to setScale. An int argument compiles whether setScale's first parameter is declared int or double, because an int widens to double. A double argument would only compile in the second case. Integer scales are all the tests need: 1, 2 and 10 are enough to separate "divided by the scale" from "ignored" and from "multiplied by the scale".

world() becomes a one-line call to world(1), and world(int pixelsPerMeter) holds the present body, passing the count to the new constructor. The stop time and start order stay as they are, so the two other test classes get exactly what they get today. I considered exposing the constructor alone and letting tests start their own engine. But the ray test shows that this route drops the stop time. The helper is the thing worth sharing.

The comments need mending along the way. The file header says the root's onCreate sets a scale of 1 per meter. That stays true by default, but it should now mention the scaled variant. The comment inside onCreate says "At this scale a 90 px path also measures 90 m". Once the scale is a field, that only holds for the default, so I will reword it to say so. The javadoc on world() gains a sentence saying its root has 1 pixel per meter.

The ray test then shrinks to World w = world(10) with its comment kept. Its two assertions stay as they are. The ray from (40,-30) to (40,30) crosses a-b at (40,0), which is 40 px from a and 4 m at 10 px per meter. I will sharpen it with two more checks on the same path. ab.length() stays 100, because pixel answers do not depend on scale. ab.length(LengthUnits.METER) is 10. Under the present setup nothing in the file checks length in meters at a scale other than 1, so a length(LengthUnits) that forgot to divide would pass every test today. It fails under the new check.

Next comes a new test that walks the scales 1, 2 and 10. For each one it builds a small network of a(0,0), b(100,0) and c(100,80), with paths a-b and b-c drawn from the nodes' own coordinates via getXYZ, as the shortest-route test does. It registers them in a Network and a Level, as the other path tests here do before asserting. It first pins the pixel answers, which must not move with the scale: 100 and 80 for the two lengths, (100,20) for the point 20 along b-c, and 40 for the ray crossing on a-b. Then it pins the meter answers as the pixel ones divided by the count, using 100.0 / pixelsPerMeter and so on in double arithmetic so that 2 and 10 do not truncate.

Concretely, at scale 2 the new test expects a-b to be 50 m, b-c to be 40 m and the ray crossing to sit 20 m along a-b. At scale 10 it expects 10 m, 8 m and 4 m. At scale 1 it expects 100, 80 and 40, which matches what the first test already relies on. If length(LengthUnits) returned pixels regardless of scale, the scale-2 case would get 100 instead of 50 and fail. If it multiplied instead of dividing, it would get 200. Under the present code no such mistake would be caught.

Each assertion in the loop carries a message naming the scale. Without it, a failure at scale 2 and a failure at scale 10 would look the same, because they share a line. JUnit 5's assertEquals(expected, actual, delta, message) is already on the classpath through the static Assertions import, so no new import is needed. The Engine and Agent imports stay in use, through World and through line()'s Agent parameter.

Other edge cases are mostly out of scope. A zero or negative count makes no sense as a scale. The engine's own setScale probably rejects or misbehaves on it, and the tests never pass one. I will not add a guard in the helper, since every caller passes a literal. The other test classes keep calling the no-argument form and keep getting 1 pixel per meter, the stop time of 100 and a started engine, so their pixel-based assertions, such as the aisle from (40,225) to (240,225), are untouched.

What the tests should pin down, then, is threefold. The default world() still gives a 1:1 space, which the first test's 90 m check already covers. Pixel answers are scale-invariant. Meter answers for both length(LengthUnits) and getNearestPointOnRay(..., LengthUnits, ...) scale by exactly 1 over the pixel count. The ray test keeps its 40 and 4, now on the shared fixture, and gains the length checks at the same scale.

@@ -1,8 +1,10 @@
 /*
  * Tests plain path networks, shortest routes and level markup on a World root whose onCreate sets
- * a scale of 1 per meter, so pixel and meter lengths agree. world() starts the engine before
- * handing back the root, and line() builds the straight paths. Both helpers are reused by the
- * other test classes. Each test passes its markup to a Level before asserting.
+ * a scale of 1 per meter by default, so pixel and meter lengths agree. world() starts the engine
+ * before handing back the root, and line() builds the straight paths. Both helpers are reused by
+ * the other test classes. world(int) builds the same root at another number of pixels per meter,
+ * for tests that compare pixel and meter answers. Each test passes its markup to a Level before
+ * asserting.
  */
 package com.miremex.engine.markup;
 
@@ -22,28 +24,44 @@
 /** Jobs 49-51: paths and nodes, shortest paths, levels and their pedestrian markup. */
 class MarkupPathsTest {
 
-    /** A root agent in a space of 1 pixel per meter. */
+    /** A root agent in a space of a given number of pixels per meter, 1 unless told otherwise. */
     static class World extends Agent {
+        /** Read in onCreate, which runs when the engine starts this root, after construction. */
+        private final int pixelsPerMeter;
+
         World(Engine e) {
+            this(e, 1);
+        }
+
+        World(Engine e, int pixelsPerMeter) {
             // No owner and no further settings are passed in; the root only sets its scale.
             super(e, null, null);
+            this.pixelsPerMeter = pixelsPerMeter;
         }
 
         @Override
         protected void onCreate() {
-            // At this scale a 90 px path also measures 90 m, as the first test checks.
-            setScale(1, LengthUnits.METER);
+            // At the default scale a 90 px path also measures 90 m, as the first test checks.
+            setScale(pixelsPerMeter, LengthUnits.METER);
         }
     }
 
     /**
      * The engine gets a stop time of 100 and is started with the root before markup is added to
-     * that root.
+     * that root. The root has 1 pixel per meter.
      */
     static World world() {
+        return world(1);
+    }
+
+    /**
+     * As world(), but the root's space has the given number of pixels per meter, so lengths asked
+     * for in meters come out as the pixel lengths divided by it.
+     */
+    static World world(int pixelsPerMeter) {
         Engine engine = new Engine();
         engine.setStopTime(100);
-        World w = new World(engine);
+        World w = new World(engine, pixelsPerMeter);
         engine.start(w);
         return w;
     }
@@ -98,15 +116,8 @@
 
     @Test
     void rayCrossingAPathAnswersInTheUnitsAskedFor() {
-        Engine engine = new Engine();
         // This root uses 10 px per meter, so pixel and meter answers differ by a factor of 10.
-        Agent w = new Agent(engine, null, null) {
-            @Override
-            protected void onCreate() {
-                setScale(10, LengthUnits.METER);
-            }
-        };
-        engine.start(w);
+        World w = world(10);
         PointNode a = new PointNode(w, 0, 0, 0), b = new PointNode(w, 100, 0, 0);
         Path ab = line(w, a, new Point(0, 0, 0), new Point(100, 0, 0), b);
         new Level(w, "level", ShapeDrawMode.SHAPE_DRAW_2D, 0, true, true, a, b, ab, new Network(w, "net", a, b, ab));
@@ -114,6 +125,36 @@
         // at 10 px per meter.
         assertEquals(40, ab.getNearestPointOnRay(40, -30, 40, 30, new Point()), 1e-9);
         assertEquals(4, ab.getNearestPointOnRay(40, -30, 40, 30, LengthUnits.METER, new Point()), 1e-9);
+        // The scale changes only the meter answers: the path is still 100 px long, which is 10 m.
+        assertEquals(100, ab.length(), 1e-9);
+        assertEquals(10, ab.length(LengthUnits.METER), 1e-9);
+    }
+
+    @Test
+    void worldScaleOptionDividesMeterAnswersOnly() {
+        for (int pixelsPerMeter : new int[] { 1, 2, 10 }) {
+            String at = "at " + pixelsPerMeter + " px per meter";
+            World w = world(pixelsPerMeter);
+            // a(0,0) to b(100,0) along x, then b to c(100,80) up y
+            PointNode a = new PointNode(w, 0, 0, 0), b = new PointNode(w, 100, 0, 0);
+            PointNode c = new PointNode(w, 100, 80, 0);
+            Path ab = line(w, a, a.getXYZ(), b.getXYZ(), b), bc = line(w, b, b.getXYZ(), c.getXYZ(), c);
+            new Level(w, "level", ShapeDrawMode.SHAPE_DRAW_2D, 0, true, true, a, b, c, ab, bc,
+                    new Network(w, "net", a, b, c, ab, bc));
+
+            // Pixel answers do not depend on the scale.
+            assertEquals(100, ab.length(), 1e-9, at);
+            assertEquals(80, bc.length(), 1e-9, at);
+            Point p = bc.getPointAtOffset(20, new Point());
+            assertEquals(100, p.x, 1e-9, at);
+            assertEquals(20, p.y, 1e-9, at);
+            assertEquals(40, ab.getNearestPointOnRay(40, -30, 40, 30, new Point()), 1e-9, at);
+            // Meter answers are the pixel ones divided by the pixels per meter.
+            assertEquals(100.0 / pixelsPerMeter, ab.length(LengthUnits.METER), 1e-9, at);
+            assertEquals(80.0 / pixelsPerMeter, bc.length(LengthUnits.METER), 1e-9, at);
+            assertEquals(40.0 / pixelsPerMeter,
+                    ab.getNearestPointOnRay(40, -30, 40, 30, LengthUnits.METER, new Point()), 1e-9, at);
+        }
     }
 
     @Test
